Tidy up how the settings balance row binds its two TextItem variants. The spacer and copy-action branches each clear the label and cancel the previous blink themselves, at different points. The copy-action branch hides the animated view first and cancels only as its last step, although the file header says the cancel comes before anything is hidden. Both variants should share one preparation step that runs first, and the branches should contain only what differs between them. A finished row must look and behave as it does today, and items of other types must still leave the row untouched.

The `bind` method handles two subtypes, `TextItem.SpacerTextItem` and `TextItem.BlankTextItem`, and both branches contain the same two pieces of work. Each one sets `binding.label.text` to null, and each one calls `animator?.cancel()`. The spacer branch also builds, configures, stores and starts an `AnimatorSet` inline, so the few lines that say what the row looks like are mixed with the animation details.

The repeated steps are also in different places. The spacer branch cancels after it has swapped the two views, just before it creates the new set. The copy-action branch cancels at the very end, after the animated view has been hidden, the text built and the click listener installed. The header comment states that each bind cancels before it starts or hides anything, and neither branch follows that order for hiding. I see no wrong final state resulting from this, but the rule matters for a recycled holder, and at present every branch has to remember it separately.

I want one private helper, `resetRow`, that cancels the old animation and clears the label, and both branches call it as their first statement. The reason for cancelling, namely that an endless animation must not lose its last reference, then needs explaining only once. A second helper, `startBlink`, takes over the construction of the set. It has a single caller, so it removes no duplication, but it reduces the spacer branch to the same short form as the other one: reset, swap the views, set the listener, blink.

The obvious alternative is to put the shared steps directly above `when (item)`, inside the `if (item is TextItem)` check. That saves one call, but it would also run for any `TextItem` that matches neither branch. Whether such a subtype exists depends on how `TextItem` is declared, which I would have to check. Calling the helper from inside the branches avoids the question, because only the two subtypes handled now can reach it. I also leave the `setOnClickListener(null)` call in the spacer branch, since the copy action installs its own `CopyClickListener` and has nothing to clear.

Take a holder that goes from a spacer to a copy action. Under the present lines, `animatedView` is hidden while its blink is still running, the text and listener are set, and the cancel comes last. Under the new lines, the blink is cancelled first, the label is cleared, and then the views are swapped and the text and listener set. Both orders end with the action view shown, the animated view hidden, a null label and a cancelled animation.

Now take a spacer bound over another spacer. Today the old set is cancelled after the views are swapped, and a new one starts with `0.4f`, a `repeatCount` of -1 and a duration of `700L`. Afterwards the same values apply and the new set is still stored in `animator` before `start()` is called. The old set is still cancelled before `blinkAnimator` is called for the new one, so the only difference is that the cancel and the label clearing now precede the view swap. On a first bind `animator` is null, and the safe call does nothing, as before.

The one ordering risk is a side effect in `show`, `gone` or the blink animator that reacts to cancellation. They are probably plain visibility and alpha helpers, but this is worth confirming. I do not set `animator` to null after a cancel, because the property keeps the last set today and cancelling an already cancelled set again is harmless. The adapter still constructs the holder from a binding and a listener, and the fee click handler still reads `fragment` from it, so neither caller is affected.

The header comment should now describe the reset step, and limit its statement to binds of a `TextItem`, since nothing is cancelled for other items. A test should bind a spacer, keep its `animator`, then bind a copy action and check that the kept set is no longer running and the animated view is hidden. A second test should bind two spacers in a row and check that the first set is stopped and a different one is running.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings-list row that shows either a blinking placeholder or a highlighted copy action,
  * depending on which TextItem subtype arrives. The holder keeps one AnimatorSet across binds, and
- * each bind cancels the previous animation before it starts or hides anything. This matters
- * because a recycled holder can be rebound from one subtype to the other.
+ * each bind of a TextItem resets the row first, which cancels the previous animation before
+ * anything is started, shown or hidden. This matters because a recycled holder can be rebound
+ * from one subtype to the other.
  */
 package app.settings.ui
 
@@ -41,34 +42,43 @@
         if (item is TextItem) {
             when (item) {
                 is TextItem.SpacerTextItem -> {
+                    resetRow()
                     binding.animatedView.show()
                     binding.actionView.gone()
-                    binding.label.text = null
                     binding.actionView.setOnClickListener(null)
-                    // Cancel before replacing; otherwise a rebound spacer would leave the old
-                    // endless animation running with no reference left to stop it.
-                    animator?.cancel()
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(binding.animatedView.blinkAnimator(0.4f, repeatCount = -1))
-                    animatorSet.duration = 700L
-                    animator = animatorSet
-                    animatorSet.start()
+                    startBlink()
                 }
 
                 is TextItem.BlankTextItem -> {
+                    resetRow()
                     binding.animatedView.gone()
                     binding.actionView.show()
-                    binding.label.text = null
                     // The label is highlighted inside the formatted text using the secondary text
                     // color, which is resolved once when the holder is constructed.
                     binding.actionView.text = binding.root.context.getString(R.string.signup_actions_share, null, label).highlight(label, textColor)
                     binding.actionView.setOnClickListener(CopyClickListener(this))
-                    // Stops any blink left over from an earlier spacer bind, because the animated
-                    // view is now hidden.
-                    animator?.cancel()
                 }
             }
-
         }
     }
+
+    /**
+     * Undoes what an earlier bind may have left behind. Both subtypes call it before they touch
+     * the row.
+     */
+    private fun resetRow() {
+        // The blink is endless, so it has to be cancelled while animator still refers to it:
+        // a spacer bind replaces the reference, and a copy action bind hides the animated view.
+        animator?.cancel()
+        binding.label.text = null
+    }
+
+    /** Starts a new endless blink; the previous one must already be cancelled by [resetRow]. */
+    private fun startBlink() {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(binding.animatedView.blinkAnimator(0.4f, repeatCount = -1))
+        animatorSet.duration = 700L
+        animator = animatorSet
+        animatorSet.start()
+    }
 }
